The podcast section title goes to the screen exactly as it was handed in. A title that carries line breaks, tabs, control characters or padding therefore reaches the section with all of that in it, and the heading can break over lines or sit off its edge. We want the section to receive the title as one clean line: no space at either end, and a single ordinary space wherever a run of such characters stood. Non-breaking spaces stay, the title as supplied must remain readable as it is today, and a missing title must stay missing.

The constructor copies its title argument straight into the title field, and invoke reads that field into a local and hands it to ComposeUiUtils.showPodcastSection as the first argument. Nothing between the two looks at the text. Whatever layout characters the string holds on the way in, it still holds when the section is asked to draw it.

That matters because a title is a heading, not a body of text. Podcast titles probably come from feeds, where a name wrapped over two indented lines in the markup is an ordinary thing. A heading with a line break in it is likely to take a second row, and one with leading spaces is likely to start away from the left edge. How the section lays the text out is its own affair, but this class decides which text it is given, so cleaning it here is reasonable.

Take a title of two spaces, "Morning", a newline, a tab, "News" and two more spaces. At present all seventeen characters go to showPodcastSection. With the new behaviour the section gets "Morning News", twelve characters. A title that is already "Morning News" gives an equal string before and after, so well-formed titles look the same.

Calling trim on the title would be the smallest answer, but it only deals with the ends. The newline and tab between the two words would survive, and that is the case most likely to split the heading. I could also replace just the newline with a space, yet that would leave the tab beside it and produce an uneven gap. Treating a whole run of such characters as one separator covers the ends and the middle with the same rule.

The public title field should keep what the constructor was given. Other code may read it, perhaps to compare it with its own value, and a quietly altered string there would be a surprise. So I keep the display form in a separate private field, displayTitle, and only invoke uses it. The other captured values are not touched, and the order of arguments in the call stays as it is.

I want the work done in the constructor and not in invoke. The title never changes after construction, while invoke may run many times, and walking the string on each run would repeat the same result. A second final field costs one reference and keeps the promise that every invocation passes the same title.

The choice of characters needs some care. Character.isWhitespace covers the ordinary space, tab, newline and the Unicode line separators, but it deliberately leaves out the non-breaking space. I leave that one alone too, since someone who puts it in a title usually means to keep two words together. Character.isISOControl picks up the remaining control characters, such as the next-line character U+0085, which have no place in a heading. Neither test matches half of a surrogate pair, so emoji pass through whole.

There are a few edges. A null title goes to the section as null today, so the helper returns null for it, and construction does not begin to fail where it used to succeed. A title made only of spaces becomes an empty string, which is a visible change in the argument though hardly one on the screen. Two ordinary spaces inside a title become one, which follows from the rule and is worth knowing if anyone pads a title on purpose.

The rule also gives the same answer when it is applied to its own output: a cleaned title has no leading or trailing separator and only single spaces inside. That is useful if showPodcastSection builds another of these objects from the title it receives, because the text then settles at once and does not drift from one pass to the next. It still has to be checked whether some screens call showPodcastSection directly with a raw title. Those calls would not pass through here and would need the same treatment at their own end.

The comment at the top of the class says that invoke reads the stored arguments and passes them on, so it has to mention that the title is now passed in its single-line form. A test should construct the object with the padded two-line title and check that the title field still holds the raw string while the section receives "Morning News". It should also cover an already clean title, a null one, one made only of whitespace, and one with a non-breaking space between two words, which must come through with that character intact.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one ComposeUiUtils.showPodcastSection call and replays them each time
  * it is invoked with a Composer. The constructor stores its first twelve arguments in final
- * fields. invoke reads those fields into locals, adds the composer and the result of V.d_2.V(1),
- * and returns Unit. Because the fields are final, every invocation passes the same title, flags,
- * index, long values, modifier and callbacks.
+ * fields, and keeps a single-line form of the title beside the title itself. invoke reads the
+ * fields into locals, taking the single-line title for display, adds the composer and the result
+ * of V.d_2.V(1), and returns Unit. Because the fields are final, every invocation passes the same
+ * title, flags, index, long values, modifier and callbacks.
  */
 package app.ui.list;
 
@@ -27,7 +28,15 @@
 
 public final class ActionInvoker implements Function2 {
 
+    /**
+     * The title exactly as the constructor received it. The section is shown displayTitle instead.
+     */
     public final String title;
+
+    /**
+     * The title as one line of text, worked out once because the title never changes.
+     */
+    private final String displayTitle;
 
     public final boolean isChecked;
     public final boolean isHighlighted;
@@ -53,6 +62,7 @@
 
     public ActionInvoker(String title, boolean isChecked, boolean isHighlighted, int itemIndex, long startValue, long endValue, Modifier modifier, HomeActionFunction onClick, ClickActionLambda clickAction, HomeActionFunction onSecondaryClick, ActionDispatcher dispatcher, HomeActionFunction onMoreClick, int flags) {
         this.title = title;
+        this.displayTitle = toSingleLine(title);
         this.isChecked = isChecked;
         this.isHighlighted = isHighlighted;
         this.itemIndex = itemIndex;
@@ -73,7 +83,8 @@
         // NullPointerException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        String title = this.title;
+        // The section draws the title as a heading, so it gets the single-line form.
+        String title = this.displayTitle;
         boolean isChecked = this.isChecked;
         boolean isHighlighted = this.isHighlighted;
         int itemIndex = this.itemIndex;
@@ -91,4 +102,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops whitespace and control characters from both ends of the text and turns each run of
+     * them inside it into one space. Non-breaking spaces are kept, since they hold words together
+     * on purpose. A null text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Nothing is owed before the first visible character.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        // A space still pending here stood at the end of the text and is left out.
+        return line.toString();
+    }
+
 }
